Configuration tokens can already pick every value of a multi-valued attribute ("name#n"), a fixed position ("name#k") or the single value ("name#"). There is no way to ask for only the most recent row of a grid, because its position depends on how many rows the process or entity holds at run time. Today, writing "name#last" is rejected as a syntax error. Configuration authors need a token that resolves to the final value. It should behave the same way for plain string values, document downloads and entity lookups, on both processes and entities. Existing tokens must keep working as they do now.

Every resolver in this helper splits the token on '#' and, when there are exactly two pieces, looks at the index part. The literal "n" is the only keyword. Anything else goes to Integer.parseInt. So a configuration line can name a fixed position or every position, but never a position measured from the end. The case that matters in practice is a grid that grows as a process advances, such as a list of attached documents or a history of selections. The value wanted is the latest one. Its index is size minus one, and no static configuration file can know it.

Today "ATT#last" gets to Integer.parseInt("last"). That throws NumberFormatException, and each method turns it into a BusClassException with the message "Error de sintaxis en el archivo de configuración de los valores de las variables: ATT#last". A negative index such as "ATT#-1" does parse. It is passed straight to getValueAsString or getDocumentValue, and what those return for -1 depends on the attribute API, so it is probably an error rather than a reverse index. No token in use today can mean "last", so a new keyword breaks nothing.

The fix is a second keyword next to "n". Each of the six methods already has an if on index.equals("n") followed by an else that parses the number. I am putting an else-if for "last" between them. It reads getValues(), just as the "n" branch does, and when the collection is non-empty it resolves only position gridValues.size()-1. The "n" branch uses the same getValues()/indexed-read pairing for its loop bound, so the last position comes from the same count the "n" loop already trusts. The gridValues variable is declared before the if in every method, so the new branch reuses it.

I thought about reading negative numbers as offsets from the end, since the parse branch already receives them. That turns a number that is a mistake today into a silent feature, and "-1" in a configuration file is harder to read than a word. It would also change what parseInt's output means for every caller. A keyword keeps the numeric path exactly as it is, and it matches how "n" is already written. I am also not adding a general range syntax. The need is the final row, and one keyword covers it without a new grammar inside the index piece.

Each family keeps its own rules for the new branch. In getValor, the string at the last position is appended. In getValorPathDoc, the document at the last position is downloaded with download(true) and appended only when it is not null. An empty final slot therefore adds nothing, the same as a fixed index pointing at an empty slot. It does not mean "the last slot that holds a document". I am keeping that distinction on purpose, because "last" should name a position just as "k" does. In getValorFromEntity, a non-empty final value goes through StringHelper.unDouble, Integer.valueOf and EntInstanceDao.getCmbValueFromApiaNumAndEntName, and an empty one appends "". That keeps the one-entry-per-source-value rule the "n" branch follows.

An attribute with no values under "last" behaves like "n". The list is returned unchanged. In the lookup methods no database query runs. I do not add an explicit return inside the new branch. When the collection is null or empty the branch simply adds nothing, and control reaches the existing return varValues at the end of the method. In every method nothing between the if/else chain and that return touches the list, because the catch blocks only log or throw.

Error handling does not change. The new branch sits inside the same try as the others. A missing attribute therefore still raises the syntax BusClassException that names the token. In the lookup methods a SQLException is still logged and rethrown with its own message. A final value that unDouble cannot make integral, such as "12.5", still ends as NumberFormatException and becomes the syntax error. The comparison is exact and case-sensitive, as it is for "n", so "LAST" still goes to parseInt and is rejected as before.

Here is an example with a process grid ATT holding "a", "b", "c". Today "ATT#last" throws the syntax BusClassException and the list is untouched. With the new branch, getValues() has size 3, getValueAsString(2) returns "c", and the list gains exactly one entry, "c". "ATT#2" still gives "c" through the numeric path, and "ATT#n" still gives "a", "b", "c". For the lookup variant with grid values "5", "", "1,234.0", "ATT#last" resolves "1,234.0". unDouble turns that into "1234", and the single appended entry is whatever the DAO returns for 1234 in entName and envId. If the final value were "", the entry would be "".

For the document variant, consider a grid of three document slots where the third is empty. "DOCS#last" appends nothing, and "DOCS#n" appends two downloads. The existing test that expects zero entries for "EXP_DOCUMENTO_ADJUNTO_STR#n" on an entity without documents is unaffected. The test that expects "EXP_DOCUMENTO_ADJUNTO_STR#x" to fail still fails, since "x" is not a keyword. The calls from the email senders pass tokens through unchanged, so they gain the keyword without any change on their side.

Some comments must change with the code. The class header describes four token forms and needs a fifth, "name#last". The comment in the process getValor says only "n" is special and every other index must parse as an int. That becomes false, so it has to mention "last". The javadoc on the document pair, which says a slot with no document is skipped, stays true for the new branch. Each new branch in the Process overloads carries a short comment that says what it selects, in the file's existing comment style.

The change is six near-identical insertions plus those comment fixes. That matches how the file is built: every overload spells out its own branches instead of sharing a helper. Pulling the token parsing into one routine would be a larger restructuring than this feature needs. It would also touch the exact error paths that callers depend on.

Tests should pin down several cases. "ATT#last" on a three-row grid yields exactly the third value for both Process and Entity. An empty grid yields no change to the list. The document variant skips a null final slot. The lookup variant appends "" for an empty final value and performs the DAO lookup only for a non-empty one. An unknown word such as "x" or "LAST" still raises the syntax BusClassException carrying the token.

@@ -1,8 +1,9 @@
 /*
  * Resolves a configuration token that names a process or entity attribute into strings, which it
- * appends to a list the caller supplies. A token is one of four forms: a plain attribute name,
- * "name#n" for every value of a multi-valued attribute, "name#k" for the value at index k, or
- * "name#" for the single value. The getValor pair append string values. The getValorPathDoc pair
+ * appends to a list the caller supplies. A token is one of five forms: a plain attribute name,
+ * "name#n" for every value of a multi-valued attribute, "name#last" for the final value of such
+ * an attribute, "name#k" for the value at index k, or "name#" for the single value. The getValor
+ * pair append string values. The getValorPathDoc pair
  * append what downloading each document value returns. The getValorFromEntity pair turn each
  * numeric value into a lookup through EntInstanceDao. Every method returns the list it was given,
  * and reports syntax or lookup failures as a BusClassException that carries the token.
@@ -41,8 +42,8 @@
 			index=array[1];
 			try{
 				Collection gridValues=null;
-				// Only the literal index "n" selects every value; any other index must parse as an
-				// int.
+				// Only the literal index "n" selects every value and "last" selects the final one;
+				// any other index must parse as an int.
 				if ((index!=null)&&(index.equals("n"))){
 					gridValues=pro.getAttribute(nomAtt).getValues();
 					if ((gridValues != null) && (! gridValues.isEmpty())){ 
@@ -57,6 +58,15 @@
 						// An attribute with no values leaves the list unchanged rather than
 						// failing.
 						return varValues;
+					}
+					
+				}else if ((index!=null)&&(index.equals("last"))){
+					// "last" reads only the final position, so the token does not depend on the
+					// number of rows. An attribute with no values leaves the list unchanged.
+					gridValues=pro.getAttribute(nomAtt).getValues();
+					if ((gridValues != null) && (! gridValues.isEmpty())){
+						String attValue=pro.getAttribute(nomAtt).getValueAsString(gridValues.size()-1);
+						varValues.add(attValue);
 					}
 					
 				}else{
@@ -123,6 +133,13 @@
 							}
 						}else{
 							return varValues;
+						}
+						
+					}else if ((index!=null)&&(index.equals("last"))){
+						gridValues=ent.getAttribute(nomAtt).getValues();
+						if ((gridValues != null) && (! gridValues.isEmpty())){
+							String attValue=ent.getAttribute(nomAtt).getValueAsString(gridValues.size()-1);
+							varValues.add(attValue);
 						}
 						
 					}else{
@@ -186,6 +203,17 @@
 							return varValues;
 						}
 						
+					}else if ((index!=null)&&(index.equals("last"))){
+						// "last" downloads only the document in the final slot; an empty final
+						// slot adds nothing, as a fixed index does.
+						gridValues=pro.getAttribute(nomAtt).getValues();
+						if ((gridValues != null) && (! gridValues.isEmpty())){
+							Document doc=pro.getAttribute(nomAtt).getDocumentValue(gridValues.size()-1);
+							if (doc!=null){
+								varValues.add(doc.download(true));
+							}
+						}
+						
 					}else{
 						int i=Integer.parseInt(index);
 						// A missing document at the requested index adds nothing instead of
@@ -254,6 +282,15 @@
 							}
 						}else{
 							return varValues;
+						}
+						
+					}else if ((index!=null)&&(index.equals("last"))){
+						gridValues=ent.getAttribute(nomAtt).getValues();
+						if ((gridValues != null) && (! gridValues.isEmpty())){
+							Document doc=ent.getAttribute(nomAtt).getDocumentValue(gridValues.size()-1);
+							if (doc!=null){
+								varValues.add(doc.download(true));
+							}
 						}
 						
 					}else{
@@ -339,6 +376,21 @@
 						return varValues;
 					}
 					
+				}else if ((index!=null)&&(index.equals("last"))){
+					// "last" converts only the final value, with the same empty-string rule; an
+					// attribute with no values adds nothing and performs no database lookup.
+					gridValues=pro.getAttribute(nomAtt).getValues();
+					if ((gridValues != null) && (! gridValues.isEmpty())){
+						String attValue=pro.getAttribute(nomAtt).getValueAsString(gridValues.size()-1);
+						if (! attValue.isEmpty()){
+							Integer nro=Integer.valueOf(StringHelper.unDouble(attValue));
+							String cmbValue=EntInstanceDao.getCmbValueFromApiaNumAndEntName(conn, entName, nro, envId);
+							varValues.add(cmbValue);
+						}else{
+							varValues.add("");
+						}
+					}
+					
 				}else{
 					int i=Integer.parseInt(index);
 					String attValue=pro.getAttribute(nomAtt).getValueAsString(i);
@@ -425,6 +477,19 @@
 							return varValues;
 						}
 					
+				}else if ((index!=null)&&(index.equals("last"))){
+					gridValues=ent.getAttribute(nomAtt).getValues();
+					if ((gridValues != null) && (! gridValues.isEmpty())){
+						String attValue=ent.getAttribute(nomAtt).getValueAsString(gridValues.size()-1);
+						if (! attValue.isEmpty()){
+							Integer nro=Integer.valueOf(StringHelper.unDouble(attValue));
+							String cmbValue=EntInstanceDao.getCmbValueFromApiaNumAndEntName(conn, entName, nro, envId);
+							varValues.add(cmbValue);
+						}else{
+							varValues.add("");
+						}
+					}
+					
 				}else{
 					int i=Integer.parseInt(index);
 					String attValue=ent.getAttribute(nomAtt).getValueAsString(i);
